Make the attempt file import contain its failures to the record that caused them. Today, if the attempt id of one record cannot be remapped, the whole import stops and every later record is lost, although the class promises to log the failure and carry on. A file copy that breaks off can also leave a truncated submission under its real name, where it looks genuine. Remapping failures should be logged and skipped like other record failures. A file should appear under its final name only when completely copied; an incomplete copy, or a directory that cannot be created, should count as a failed copy.

The header comment makes a clear promise: a failure on one record is logged and the loop continues, and only a failure reading the list or getting the persister ends the import. I take that as the contract. Two steps fall short of it. One is the remapping of the attempt id, which can end the import for everybody. The other is the file copy, which can leave behind something worse than a missing file.

The remapping problem is one of placement. Inside the loop, resolveIdAttributes(attemptFile) is called directly, and persistAttemptFile is called after it. The second method opens its own try block as its first act, so what goes wrong in there can be kept to the record. The first call has no such protection around it in the loop body. An exception from it leaves the loop, and the remaining records are never looked at.

Take a list of three records where the remapping of the second one throws. Under the present lines the first is persisted, the second throws out of the loop, and the third is never reached, though nothing is wrong with it. With the remapping inside the per-record try block, the first is handled, the second is logged and dropped, and the third goes through as usual. If the failing record is the very first, the present result is that nothing is imported at all.

I could wrap the resolveIdAttributes call in a second try block inside the loop. That needs a way to skip the persist step afterwards, because a record that still carries its exported attempt id must not be stored. Moving the call to the top of the per-record method gets this for free: an exception there jumps over the persist call. The method then covers more than persisting, so I rename it to importAttemptFile. It is private, so the rename stays inside the class.

The order matters and has to survive the move. The attempt id is remapped before persister.persist runs, so that the record points at the imported attempt, and the target directory is built from the same new id. The comment that says so moves along with the call. The old record id is still captured just before persisting. Remapping sets only the attempt id, so capturing the record's own id after it rather than before makes no difference.

The second weakness is the copy. The present lines create the parent folder and then call FileUtil.copyFile(sourceFile, targetFile), writing straight to the final name. If the disk fills or the package file becomes unreadable halfway, the target probably stays there with whatever was written. The record is already persisted by then, so a grader opening the attempt would find a file with the right name and half of the contents. A missing file is at least recognisable as missing.

With example values: the source is 5000 bytes and writing stops after 2000. Today the file under its final name probably holds 2000 bytes. With the new lines those 2000 bytes sit in a part file, the part file is deleted in the finally block, and no file appears under the final name. When all 5000 bytes arrive, the part file is renamed and the end result is the same file in the same place as today.

I considered the simpler course of copying directly and deleting the target when an exception arrives. It leaves a period during which the truncated file is visible under its real name, and if the process dies in that period it stays there for good. It also damages any earlier file of that name before the new one is known to be good. Writing under another name and renaming avoids both, at the price of one extra name in the directory.

The part file goes in the same directory as the target, because a rename inside one directory is the cheapest and most dependable kind; a system temporary folder may be on another volume, where File.renameTo can fail. Its name is the old id's external string plus ".part", so an old id of _12_1 gives _12_1.part. That keeps the name short however long the submitted file name is, and keeps two records of one attempt apart. A submission that itself bears such a name could clash, but I accept that as remote.

The call to FileUtil.copyFile uses no return value, so I cannot assume that every short copy announces itself with an exception. After the copy I therefore compare the lengths of the two files and throw an IOException if they differ. A source of 5000 bytes with a part file of 4096 is a failure, while an empty source with an empty part file passes, as it should. Length is not a full comparison of contents, but truncation is the failure at issue here, and reading both files again would double the work on large submissions.

The present code also ignores the result of mkdirs(). If the folder cannot be created, the copy then fails for a reason that says nothing about the folder. The new check is careful about one ordinary case: mkdirs() returns false when the directory already exists, which happens with the second file of the same attempt. So only a false result together with isDirectory() being false is an error.

Replacing an existing target needs some thought, since some platforms refuse to rename onto an existing file. I try the rename first and delete the target only if that is refused, then try once more. If no target exists and the rename fails, delete() returns false and the method throws straight away. If two records of one attempt resolve to the same target, the later one wins, which is probably what the direct copy gives today as well.

The storing method declares throws Exception because I do not want to guess which checked exceptions FileUtil.copyFile declares. It still has to be checked that the surrounding handling in copyFile takes any exception and logs it, which it probably does, because a failing direct copy has to be handled there already. For the importer nothing changes in how it uses the class: it constructs the module with the same arguments and calls doImport(entry) with the same signature.

Tests should pin down four things. A list whose middle record fails to remap still yields the first and the last record, and the middle one is not persisted. A complete copy ends with the final name present and no .part file beside it. A copy that breaks off or comes up short leaves neither the final name nor the part file. Finally, two files of the same attempt both arrive, which covers the directory that already exists when the second is stored.

@@ -2,7 +2,9 @@
  * Imports attempt files. For each record in the entry's list, the attempt id is remapped to the
  * imported attempt and the record is persisted. The mapping from its old id to its new id is then
  * registered in the shared context. Last, the file stored in the package under the old id is
- * copied into the course's attempt-file directory. A failure on one record is logged and the loop
+ * copied into the course's attempt-file directory. The copy is made under a temporary name and takes
+ * its final name only when it is complete, so a failed copy leaves no partial file under that name.
+ * A failure on one record, including a failed remapping of its attempt id, is logged and the loop
  * continues, while a failure reading the list or getting the persister ends the import.
  */
 package blackboard.apps.cx.module;
@@ -20,10 +22,14 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class AttemptFileImModule extends ImModule
 {
+  // Ends the name that a file carries in the attempt directory until its copy is complete.
+  private static final String PART_FILE_SUFFIX = ".part";
+
   public AttemptFileImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId)
   {
     super(cxPackageProps, cxControl, courseId);
@@ -42,11 +48,7 @@
       {
         AttemptFile attemptFile = (AttemptFile)i.next();
         
-        // The attempt id must be remapped before persisting so the record points at the imported
-        // attempt. copyFile also builds the target directory from this new attempt id.
-        resolveIdAttributes(attemptFile);
-        
-        persistAttemptFile(entry, persister, attemptFile);        
+        importAttemptFile(entry, persister, attemptFile);
         
       }
     }
@@ -77,10 +79,19 @@
     attemptFile.setAttemptId(_cxControl.processDependency(attemptFile.getAttemptId()));    
   }
   
-  private void persistAttemptFile(PackageEntry entry, AttemptFileDbPersister persister, AttemptFile attemptFile)
-  {
-    try
-    {
+  /**
+   * Brings in one record: remaps its attempt id, persists it, registers its new id and copies its
+   * file. A failure in any of these steps is logged here, so the loop over the list goes on to the
+   * next record.
+   */
+  private void importAttemptFile(PackageEntry entry, AttemptFileDbPersister persister, AttemptFile attemptFile)
+  {
+    try
+    {
+      // The attempt id must be remapped before persisting so the record points at the imported
+      // attempt. copyFile also builds the target directory from this new attempt id.
+      resolveIdAttributes(attemptFile);
+      
       // Capture the id before persisting, since persisting assigns a new one
       Id idBefore = attemptFile.getId();
       
@@ -121,10 +132,12 @@
       
       if(sourceFile != null && sourceFile.exists())
       {
-        // Just in case the parent folder does not exist.
-        targetFile.getParentFile().mkdirs();
+        // Named after the old id, so that two records of one attempt never share a part file.
+        File partFile = new File(
+            targetFile.getParentFile(),
+            idBefore.toExternalString() + PART_FILE_SUFFIX);
         
-        FileUtil.copyFile(sourceFile, targetFile);
+        storeFile(sourceFile, partFile, targetFile);
       }
       else
       {
@@ -142,6 +155,62 @@
   }
   
   /**
+   * Copies the source to the part file and gives it the target's name once the copy is complete.
+   * If anything fails before that, the part file is deleted and the exception goes to the caller.
+   */
+  private void storeFile(File sourceFile, File partFile, File targetFile) throws Exception
+  {
+    File targetDir = targetFile.getParentFile();
+    
+    // mkdirs also returns false when an earlier file of the attempt has created the directory.
+    if(!targetDir.mkdirs() && !targetDir.isDirectory())
+    {
+      throw new IOException("Cannot create directory " + targetDir.getPath());
+    }
+    
+    try
+    {
+      FileUtil.copyFile(sourceFile, partFile);
+      checkComplete(sourceFile, partFile);
+      moveIntoPlace(partFile, targetFile);
+    }
+    finally
+    {
+      // Does nothing after a successful move, since no file has this name any more.
+      partFile.delete();
+    }
+  }
+  
+  /**
+   * Fails if the copy does not have the length of its source.
+   */
+  private void checkComplete(File sourceFile, File partFile) throws IOException
+  {
+    if(partFile.length() != sourceFile.length())
+    {
+      throw new IOException("Copied " + partFile.length() + " of " + sourceFile.length()
+          + " bytes to " + partFile.getPath());
+    }
+  }
+  
+  /**
+   * Renames the part file to the target, replacing a target that already exists.
+   */
+  private void moveIntoPlace(File partFile, File targetFile) throws IOException
+  {
+    if(partFile.renameTo(targetFile))
+    {
+      return;
+    }
+    
+    // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+    if(!targetFile.delete() || !partFile.renameTo(targetFile))
+    {
+      throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+    }
+  }
+  
+  /**
    * Writes the message key at error level and the exception itself at debug level.
    */
   private void logException(String message, Exception e)
